Asking for the path of a node more than 222 levels below the root throws ArrayIndexOutOfBoundsException, because the nodes are gathered in a fixed-size buffer. Deeply nested trees can reach that depth, so path lookups and top-node lookups should work at any depth.

getAbsolutePathNodes allocates a buffer of 222 slots and fills it from the end while it walks up through the parents, then copies the filled tail into the result. The buffer size is a guess at the greatest depth, and nothing checks it. A chain of 222 nodes, counting the root and the node itself, just fits: offset reaches 0. A chain of 223 nodes makes the last write go to index -1 and throws ArrayIndexOutOfBoundsException. getTopNode depends on this method. The node info manager probably walks these paths as well, so any very deep source tree, such as long package or directory chains, would fail in both places.

I could simply enlarge the buffer, but that only moves the limit and still allocates a large array on every call. A growable list followed by reversal would also work. Walking up twice is simpler: first count the nodes, then fill an exactly sized array from its last index back to index 0. That allocates once, keeps the root-to-node order, and no longer needs the separate copy.

The result must stay exactly as it is today for every depth that already works. For a root with child A and grandchild B, asking B for its path gives a depth of 3 and the array [root, A, B], the same as the old code. The root alone gives a one-element array, so getTopNode still returns null for it. With 223 nodes the old code throws, while the new code returns all 223 nodes in order. The method keeps its @NotNull contract because the array is never null and always holds at least the node itself. The comment above the method describes the fixed buffer, so it has to be rewritten to match the new approach.

A test should build a chain deeper than 222 levels and check that both the length and the order of the returned nodes are right, with the root first and the node itself last. It should also check that getTopNode on the deepest node returns the root's direct child.

@@ -348,19 +348,20 @@
   }
 
   /**
-   * Fills the tail of a fixed buffer walking up to the root, then copies the filled part, so the
-   * result runs from the root to this node.
+   * Counts the depth walking up to the root, then fills an array of that size from its end, so
+   * the result runs from the root to this node, however deep the tree is.
    */
   public @NotNull VpTreeNode[] getAbsolutePathNodes() {
-    VpTreeNode[] collected = new VpTreeNode[222];
-    int offset = collected.length;
+    int depth = 0;
+    for (VpTreeNode node = this; node != null; node = (VpTreeNode) node.parent) {
+      ++depth;
+    }
+    VpTreeNode[] result = new VpTreeNode[depth];
     VpTreeNode current = this;
-    while (current != null) {
-      collected[--offset] = current;
+    for (int i = depth - 1; i >= 0; --i) {
+      result[i] = current;
       current = (VpTreeNode) current.parent;
     }
-    VpTreeNode[] result = new VpTreeNode[collected.length - offset];
-    System.arraycopy(collected, offset, result, 0, result.length);
     return result;
   }
 
